The response model for the dynamic outreach form names its string fields like types: ResponseCode, Status, URL and ImageCaptureFlag begin with capitals, while its list fields use ordinary lower camel case. As a result, some setters assign with a qualifier and others rely on a difference in letter case, and three of the four lists carry a redundant null initializer that needs a comment to explain the odd one out. Please bring the class to one conventional Java style, with comments that match. JSON keys, public accessors and returned values must stay exactly as they are.

The class is a plain holder that Gson fills, and its private fields follow two naming habits at once. ResponseCode, Status, URL and ImageCaptureFlag begin with capitals, so a line such as ResponseCode = responseCode reads at first glance like an assignment to a type. The lists beside them, such as outreachModuleDetailsList and optionsDetailsList, already use lower camel case. Nothing is broken at run time, but the reader has to switch conventions within a few lines.

The capitals look like a copy of the JSON keys into Java. That copy buys nothing here, because every one of these fields already has a SerializedName annotation with the key spelled out. Gson takes the key from that annotation, so the Java name is free to follow the language's convention. I therefore rename the four fields to responseCode, status, url and imageCaptureFlag and leave every annotation value alone.

The setters need the most care. Today setResponseCode, setStatus and setImageCaptureFlag tell field from parameter purely by the case of the first letter, while setURL writes this.URL = URL. Once the fields are lower case, field and parameter have the same name, and a bare responseCode = responseCode would compile and merely assign the parameter to itself. Each of the three setters therefore has to gain the this qualifier together with the rename. That also matches the form setOptionsDetailsList already uses.

For the URL property I rename the setter's parameter to url as well, so the assignment becomes this.url = url. The method names getURL and setURL stay as they are, capitals included, since the activities call both. A parameter name is not part of what a Java caller compiles against, so nothing outside the class notices. Renaming the accessors to getUrl and setUrl would be tidier on paper, but it would break existing calls for no gain.

The second awkwardness is the explicit null on three of the four lists. An object field is null by default, so = null says nothing, yet its absence on householdMemberDetailsList was odd enough to earn a comment explaining that the list behaves the same anyway. I prefer to drop the three initializers, which makes that comment unnecessary. Adding a fourth = null would also be consistent, but it would repeat the default once more. Initializing to empty lists is a different matter: it would change what callers receive when a key is absent, so I leave that behaviour alone.

Two comments become misleading unless they move with the code. The one above the first field speaks of ResponseCode and Status, which will no longer be field names, so I word it in terms of the response code and status. The one above the lists singles out three keys as differing from their Java names. After the rename every key differs from its field, if only in case, so the comment should say that generally and keep the point that only the SerializedName values decide the mapping. It is also the natural place to state once that all four lists are null until Gson or a setter fills them.

As a concrete case, take the body {"ResponseCode":"200","Status":"Success","ImageCaptureFlag":"Y"}. With the present lines, Gson stores "200" in ResponseCode, "Success" in Status and "Y" in ImageCaptureFlag, and the getters return those strings. With the new lines the same keys lead to responseCode, status and imageCaptureFlag, and the getters return the same three strings. URL is absent, so getURL returns null in both cases, and all four lists are null in both cases as well. The response callback's comparison of getResponseCode with "200" therefore still succeeds.

For the setters, calling setStatus("Pending") on a fresh object makes getStatus return "Pending" today through Status = status, and it does so afterwards through this.status = status. Without the qualifier, getStatus would return null after that call, with no compile error to point at it. That is the one realistic way to get this change wrong.

Writing the object back to JSON should not change either. The annotations supply the names in that direction too, and I keep the fields in their present declaration order, so the order of the output should hold as well. The only thing that could depend on the old private names is reflection by field name. That is improbable for a model like this, though a quick search for such lookups in the rest of the program is still worthwhile.

A small test should pin down both risks. One case parses a body with all eight keys, checks every getter, and serializes the object again to confirm that the capitalised keys come back unchanged. Another parses an empty object and expects null from all four list getters, which guards the removal of the initializers. A third calls each of the four string setters and reads the value back, which would catch a self-assignment immediately.

@@ -14,36 +14,34 @@
 public class CORDynamicOutreachFormResponse {
 
     /**
-     * ResponseCode and Status are kept as Strings exactly as sent, and no numeric parsing happens
-     * here.
+     * The response code and status are kept as Strings exactly as sent, and no numeric parsing
+     * happens here.
      */
     @SerializedName("ResponseCode")
-    private String ResponseCode;
+    private String responseCode;
     @SerializedName("Status")
-    private String Status;
+    private String status;
     @SerializedName("URL")
-    private String URL;
+    private String url;
     /**
-     * The JSON keys OutreachModuleDetails, Options and OtherQuestions differ from the Java field
-     * names, and only the SerializedName values decide the mapping.
+     * Every JSON key in this class differs from its Java field name, if only in case, and only the
+     * SerializedName values decide the mapping.
+     *
+     * Each of the four lists is null until Gson or its setter fills it.
      */
     @SerializedName("OutreachModuleDetails")
-    private List<OutreachModuleDetails> outreachModuleDetailsList = null;
+    private List<OutreachModuleDetails> outreachModuleDetailsList;
     @SerializedName("Options")
-    private List<OptionsDetails> optionsDetailsList = null;
+    private List<OptionsDetails> optionsDetailsList;
     @SerializedName("OtherQuestions")
-    private List<OtherQuestionsDetails> otherQuestionsDetailsList = null;
-    /**
-     * This list has no explicit null initializer, unlike the others, but as an object field it is
-     * still null until Gson or the setter fills it.
-     */
+    private List<OtherQuestionsDetails> otherQuestionsDetailsList;
     @SerializedName("HouseholdMemberDetails")
     private List<HouseholdMemberDetails> householdMemberDetailsList;
     /**
      * A String rather than a boolean, so callers compare its text.
      */
     @SerializedName("ImageCaptureFlag")
-    private String ImageCaptureFlag ;
+    private String imageCaptureFlag;
 
     public List<HouseholdMemberDetails> getHouseholdMemberDetailsList() {
         return householdMemberDetailsList;
@@ -54,11 +52,11 @@
     }
 
     public String getImageCaptureFlag() {
-        return ImageCaptureFlag;
+        return imageCaptureFlag;
     }
 
     public void setImageCaptureFlag(String imageCaptureFlag) {
-        ImageCaptureFlag = imageCaptureFlag;
+        this.imageCaptureFlag = imageCaptureFlag;
     }
 
     public List<OptionsDetails> getOptionsDetailsList() {
@@ -69,27 +67,27 @@
         this.optionsDetailsList = optionsDetailsList;
     }
     public String getResponseCode() {
-        return ResponseCode;
+        return responseCode;
     }
 
     public void setResponseCode(String responseCode) {
-        ResponseCode = responseCode;
+        this.responseCode = responseCode;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getURL() {
-        return URL;
+        return url;
     }
 
-    public void setURL(String URL) {
-        this.URL = URL;
+    public void setURL(String url) {
+        this.url = url;
     }
 
     public List<OutreachModuleDetails> getOutreachModuleDetailsList() {
